Downloads started from the web view give the user no answer when they fail. If the server cannot be reached, the stream breaks, the file cannot be written, or the link ends in a slash so there is no file name, the user sees "正在下载" and then nothing. They cannot tell a failed download from a slow one. A finished .apk can also crash the app when no activity can open it for installation. Every download should end with a visible result: success, failure (naming the file when there is a name), or a note that the file could not be installed.

The download listener navigates away from the link, then starts a background thread. That thread posts code 0 to the handler, which shows "正在下载". It takes the file name from everything after the last slash of the URL, opens the stream, reads it byte by byte into a ByteArrayOutputStream and writes the bytes through FileHelper. It then asks FileHelper for the File. Every exception is caught and printed. In the finally block the thread builds a message with code 1 and the file, but sends it only when `file` is not null. Both the header comment and the comment in the finally block say plainly that a failed download posts nothing.

That is the weakness. A failure can come from opening the connection, reading the stream, writing through FileHelper, or `getFile()` returning null. In every one of these cases the thread ends silently. The user has seen the start toast and keeps waiting for a completion toast that never comes. The web view has already left the link's page, so there is no visible sign that anything went wrong. The only trace is a stack trace in the log.

A related case is a URL that ends in a slash. The comment admits it gives an empty file name. The code then goes on to open the connection, hand an empty name to FileHelper and download the whole body into memory. What that does depends on FileHelper, which is probably resolving a path in the JikeNews folder; with an empty name it would most likely write to the folder path itself or fail. Either way, the user gets no useful file, and the code has already spent the download on it. Such a name can be seen as unusable before any network traffic happens, so the thread should fail early and report it like any other failure.

The second gap is on the success path. For a file ending in ".apk", the handler builds an ACTION_VIEW intent with the package-archive type and calls `context.startActivity(intent)` directly. If no activity on the device accepts that intent, `startActivity` throws ActivityNotFoundException. That throw happens inside `handleMessage` on the thread that built the view, which is the UI thread, so it takes the app down. This happens right after the user has been told "下载完成". The download worked; only the automatic install is impossible. It should end as a toast saying the file could not be installed, not as a crash.

For the failure message I add a third code, 2, next to the existing 0 and 1, instead of reusing 1 with a null `obj`. Code 1 with a File stays exactly as it is, so the success path and the install logic keep their meaning. The handler already ignores unknown codes through its switch, so a new case fits naturally. A failure message carries the file name as a String in `obj`, so the toast can say which download failed. The handler checks that `obj` is a non-empty String. If it is, the toast reads "下载失败：" followed by the name. If not, it is the bare "下载失败". This way the empty-name case never shows a dangling colon.

To have the name in the finally block, `filename` has to move out of the try. I declare it next to `file` and `in`, initialised to null, and assign it where the substring is taken today. If the name is empty, I throw an IOException right there, before `new URL(url).openStream()`. The existing catch prints it, `file` stays null, and the finally block reports the failure. Throwing into the existing catch is better than a separate early return with its own message. It keeps a single exit path, so exactly one closing message goes out per download. This needs an import of java.io.IOException.

The finally block then sends a message in every case. With `file` set, it sends code 1 with the File, as today. Otherwise it sends code 2 with `filename`, which is null only if something failed before the name was taken. The existing `in.close()` call stays as it is. When the stream never opened, `in` is null and the close throws a NullPointerException, which the inner catch already swallows and prints. That is noise in the log, but it does not change the outcome, and it is not what this task is about.

I considered a simpler approach: moving the toast into the catch block and posting from there. That would miss the case where no exception is thrown but `getFile()` returns null. Checking `file` in the finally block, as the code already does, covers both. It also keeps the decision in one place, which the old comment already pointed to. That comment has to be rewritten, because it now says the opposite of what happens.

For the install, I wrap only `context.startActivity(intent)` in a try that catches ActivityNotFoundException. The catch shows "无法安装：" followed by the file name. "下载完成" is still shown first, because the download did complete. Catching only that one exception type keeps any other failure visible as before. It also needs the android.content.ActivityNotFoundException import.

Take two examples. First, a link to ".../app.apk" on a server that refuses the connection. Today `filename` is "app.apk", `openStream` throws, `file` stays null, nothing is posted, and the user sees only "正在下载". With the new lines, the same exception leaves `file` null. The finally block sends code 2 with "app.apk", and the user then sees "下载失败：app.apk". Second, a link ending in ".../downloads/". Today `filename` is empty, the whole body is read into memory, and what happens next depends on FileHelper. With the new lines, the empty name throws before the connection opens, code 2 goes out with an empty String, and the handler shows just "下载失败".

The successful case does not change. A reachable ".apk" link that FileHelper writes still produces code 0 and then code 1 with the File. The handler still shows "正在下载" and "下载完成" and then starts the installer intent. The only difference is when no installer can handle it: then the user gets a toast instead of a crash. Nothing changes for non-apk files. The code-0 message and the navigation before the thread starts are untouched.

One limit stays. The body is still read whole into memory, and `catch (Exception e)` does not catch an OutOfMemoryError. The finally block still runs in that case, so a failure message is sent, but the error then escapes the thread. Streaming the file to disk is a separate change. The header comment and the handler's doc comment both describe the old two-code behaviour and need to be updated to mention code 2 and the install fallback.

A test built on the existing Robolectric setup should send the handler a code-2 message with a name and check the shown toast text. It should also send one with an empty String and check for the bare "下载失败". A third case should give the listener a URL ending in a slash and check that a code-2 message is posted without any connection being made. Finally, a code-1 message with an ".apk" File, under a shadow package manager that resolves nothing, should produce the install toast instead of an exception. The change adds no new anonymous classes, so the test's lookup of inner classes by the JikeWebView name prefix still sees the same set.

@@ -3,11 +3,13 @@
  * page away from the download link and then saves the file on a background thread. That thread
  * reads the URL stream byte by byte into memory, writes it through FileHelper to the JikeNews
  * folder on external storage, and posts the File to the handler. The handler shows a toast and
- * opens .apk files with the package installer. A failed download sends no message, so the user
- * sees only the start toast. Back presses go through page history first.
+ * opens .apk files with the package installer, or shows a toast when no installer can open them.
+ * A failed download, including a URL without a file name, sends a failure message, so the user
+ * sees a failure toast after the start toast. Back presses go through page history first.
  */
 package com.norteren.jikenews.webkit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -31,8 +34,8 @@
 	private Context context;
 
 	/**
-	 * Handles only code 0 (started) and code 1 (finished, with the File in obj); it runs on the
-	 * thread that built the view.
+	 * Handles only code 0 (started), code 1 (finished, with the File in obj) and code 2 (failed,
+	 * with the file name in obj when there is one); it runs on the thread that built the view.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -49,8 +52,20 @@
 		                    Intent intent = new Intent(Intent.ACTION_VIEW); 
 		                    intent.setDataAndType(Uri.fromFile(file),  
 		                                "application/vnd.android.package-archive");  
-		                    context.startActivity(intent);  
+		                    try {
+		                    	context.startActivity(intent);
+		                    } catch (ActivityNotFoundException e) {
+		                    	//没有可以安装APK的应用
+		                    	Toast.makeText(context, "无法安装：" + file.getName(), Toast.LENGTH_SHORT).show();
+		                    }
 		                }  
+					}
+					break;
+				case 2:
+					if(msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+						Toast.makeText(context, "下载失败：" + msg.obj, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 					}
 					break;
 			}
@@ -116,12 +131,17 @@
 					public void run() {
 						handler.sendEmptyMessage(0);
 						File file = null;
+						String filename = null;
 						InputStream in = null;
 						try {
 				            // Everything after the last slash becomes the file name; a URL that
-				            // ends in a slash gives an empty name.
+				            // ends in a slash gives an empty name, which fails the download before
+				            // any connection is made.
 				            int lastSlash = url.lastIndexOf("/");
-				            String filename = url.substring(lastSlash + 1);
+				            filename = url.substring(lastSlash + 1);
+				            if(filename.length() == 0) {
+				            	throw new IOException("No file name in " + url);
+				            }
 				            in = new URL(url).openStream();//连接到地址
 				            FileHelper fileHelper = new FileHelper(context, filename);
 				            //读取文件
@@ -142,14 +162,17 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// The done message is sent only when a file was written; any exception
-							// leaves file null, so nothing is posted.
+							// Exactly one closing message is sent: the done message with the File
+							// when a file was written, otherwise the failure message with the name.
 							Message msg = new Message();
-				            msg.what = 1;
-				            msg.obj = file;
 				            if (file != null) {
-				            	handler.sendMessage(msg);
+				            	msg.what = 1;
+				            	msg.obj = file;
+				            } else {
+				            	msg.what = 2;
+				            	msg.obj = filename;
 				            }
+				            handler.sendMessage(msg);
 						}
 					}
 				}.start();
